The heat vision beam does not agree with itself. While it extends, the drawn beam jumps ten blocks at a time instead of growing smoothly. In third person its colour vanishes entirely when the client glow option is off, while first person always shows a single flat coloured layer and ignores that option. Perk holders get a longer beam that cannot hurt anything living in its extra reach.

Make it one consistent beam: smooth growth, always coloured, the same layered glow in both views when the option is on, and damage along its whole reach. Growth speed and block effects stay as they are.

I start from how the beam's length is worked out, because it is worked out three times. `execute`, the third-person renderer and `renderHand` each carry the same expression: below `relativeMax`, take the current tick minus 15, times 10, held between 0 and some maximum, and otherwise take the maximum itself. Only the maximum differs. `execute` uses the ability's range, and the two renderers use the distance from the eye to whatever a fresh ray hits. The rule is one rule, so it should have one home.

The visible jump comes from those expressions using `getCurrentTick` alone. A renderer runs many times per tick, but the length it computes only changes when the tick does. `getAlpha` already does better: it blends the previous and current tick by `partialTicks` before dividing by `relativeMax`. So today the beam fades in smoothly while its length moves in steps, and the data needed for smooth length is already being read a few lines away.

A worked example makes the gap concrete. Take a clear line of 50 blocks, a previous tick of 16, a current tick of 17 and a partial tick of 0.5. The present renderers compute (17 - 15) * 10 and draw 20 blocks, and they draw 20 for every frame of that tick. With the blended tick the value is 16.5, so the length becomes 15. At partial 0 it is 10 and at partial 1 it is 20, which joins up with the neighbouring ticks.

The colour problem sits in the bound of the shell loop in the third-person code. The expression is 5 plus either 0 or -5 times 3, so it gives 5 when the client option is on and -10 when it is off. With -10 the loop body never runs, and what remains is the white core. A character whose `IEyeModifier` supplies its own colour then shows a plain white beam to everyone else. I want the option to control how rich the glow is, not whether the beam has a colour at all, so the off case should draw one layer.

First person has the opposite fault. It always draws one coloured box, inflated by 0.03125 at half alpha, and never consults the option. The same player therefore sees a flat beam from inside and a layered one from outside. Putting the core and the glow into a single routine that both views call settles both faults together, since the option is then read in exactly one place.

The two views cannot share every number, though. Third person widens the glow by 1.5 on X after drawing the core, and its innermost layer is inflated by only 0.01. First person applies no widening and starts at 0.03125. If I forced third-person sizes on the hand view, its halo would get thinner than it is now. So the shared routine takes a width factor and a size factor: 1.5 and 1 for third person, 1 and 3.125 for first person. Since 0.01 times 3.125 is 0.03125, the hand view with the option off looks as it does today, within float rounding.

With the option on, the hand view gains four more layers. The layer at index 4 has a base inflation of 0.03125 * 4 / 6, about 0.0208, which the factor of 3.125 brings to about 0.065, at an eighth of the beam's alpha. That seems a moderate halo around a core close to the camera, but how it reads on screen is something to judge in the game. The cost is eight extra boxes a frame for the two beams, in line with what third person already draws.

The last disagreement is about damage. The living-target check passes `this.range` to the targeting conditions, and the comment above it says outright that this stays at 50 even when the perk has raised `getRange` to 60. The ray itself follows the stored distance, which grows up to `getRange`. So a perk holder looking at a mob 55 blocks away gets an entity hit, the targeting check refuses it at 50, and nothing happens although the beam visibly lands on it. Passing `getRange(entity)` makes the limit 60 for that caster and leaves it at 50 for one whose range is 50.

I considered only swapping the tick in the two renderers and leaving the three expressions in place. That would cure the stepping, but the server and the client would still hold separate copies of a rule that has to match, with the bare 15 and 10 repeated in each. A helper that takes a tick and a full length suits all three callers: `execute` passes the whole current tick, and the renderers pass the blended one. That keeps server behaviour exact, because a whole tick gives the same result as before.

The blended tick has a consequence at the very start. On tick 16 the guard on the wind-up passes, but at partial 0 the blended tick can still be 15, which gives a length of 0. The box is inflated after it is built, so a zero length would leave a tiny speck floating in front of each eye. I therefore draw only when the length is above zero, in both views. The present code never meets this case in the open, because its first drawn length is already 10.

There is also a small lag to accept. Blending between the previous and current tick means the drawn tip trails the server's length by up to one tick while the beam grows. That is how `getAlpha` already behaves, and it lasts only for the few ticks of growth. Once the blended tick reaches `relativeMax`, or the clamp meets the hit distance, the drawn length is simply the distance to the hit, as it is now.

The pose stack needs care when the drawing moves out. Third person currently widens X in the middle of its own push and pop, so the scale dies with the pop that follows. In a shared routine I would rather not leave a changed scale behind for the caller, so the routine pushes before widening and pops after the last layer. The renderer's own transforms, the head part and the per-eye offsets stay with each view, because they are what truly differs. The humanoid model test can move up to the wind-up check, since nothing is drawn without such a model anyway.

The routine needs types for the pose stack and the buffer source, which means two more imports from the client side of the game. It is marked client-only like the two render methods that call it. `getAlpha` keeps its signature and its result, and only takes the blended tick from the new helper. `LegendsAbilities` constructs the ability with its five arguments and `LegendsEvents` tests for the class, and neither is touched by any of this.

A test should pin the ramp first, because it is plain arithmetic. With a full length of 50, tick 15 gives 0, tick 17 gives 20, tick 20 gives 50 and tick 60 gives 50, while 16.5 gives 15. Beyond that, I would check in the game that a perk holder damages a mob at 55 blocks and a caster without the perk does not, and that the third-person beam keeps its colour with the option off. Sand, weak blocks and fire should react as before, since `onHitBlock` is called under the same conditions.

@@ -3,12 +3,14 @@
  * when no other ocular ability is running and mana allows, and switches on an eye overlay. Each
  * tick, execute stretches the beam outward from tick 15 on and, on the server, damages a living
  * target or changes the block it hits. The client draws the eye overlay and a two-beam laser in
- * third person and first person, fading it in over relativeMax ticks. The base damage, cooldown
+ * third person and first person, fading it in over relativeMax ticks. Both views take the beam
+ * length from the same ramp as execute, and both draw it with renderBeam. The base damage, cooldown
  * and range are passed to setAbility, and later reads go through getDamage, getRange and
  * getDistance.
  */
 package com.ralnonia.legends.abilities.assignable.mana;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.ralnonia.legends.abilities.AbilityCategory;
 import com.ralnonia.legends.abilities.IHeatVisionSound2;
 import com.ralnonia.legends.abilities.LegendsAbilities;
@@ -48,6 +50,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -84,6 +87,19 @@
 	 * onHitBlock may break blocks.
 	 */
 	private int relativeMax = 60;
+	/**
+	 * Length of the wind-up. The beam exists only on ticks after this one.
+	 */
+	private static final int WIND_UP_TICKS = 15;
+	/**
+	 * How many blocks the beam grows per tick once the wind-up is over.
+	 */
+	private static final int BLOCKS_PER_TICK = 10;
+	/**
+	 * Number of coloured layers around the white core when the client option for the glow is on.
+	 * With the option off a single layer is drawn, so the beam never loses its colour.
+	 */
+	private static final int GLOW_LAYERS = 5;
 
 	public HeatVisionAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int defaultCost) {
 		super(name, category, type, executionType, defaultCost);
@@ -167,7 +183,7 @@
 	 */
 	@Override
 	public boolean canPlayLoopSound(LivingEntity entity) {
-		return this.getCurrentTick(entity) > 15 && entity.f_19797_ % 6 == 0;
+		return this.getCurrentTick(entity) > WIND_UP_TICKS && entity.f_19797_ % 6 == 0;
 	}
 	
 	@Override
@@ -184,19 +200,19 @@
 	@Override
 	public void execute(LivingEntity entity) {
 		super.execute(entity);
-		double distance = this.getCurrentTick(entity) < this.relativeMax ? Mth.m_14008_(((this.getCurrentTick(entity) - 15) * 10), 0, this.getRange(entity)) : this.getRange(entity);
+		double distance = this.getRampedLength(this.getCurrentTick(entity), this.getRange(entity));
 		this.setDistance(entity, distance, false);
 		HitResult hitResult = EntityHelper.getPosLookingAt(entity, this.getDistance(entity));
 		// Hits are resolved only on the server side and only when the ray from getPosLookingAt
 		// struck something.
 		if (hitResult.m_6662_() != HitResult.Type.MISS && !entity.m_9236_().f_46443_){
-			if (this.getCurrentTick(entity) > 15) {
+			if (this.getCurrentTick(entity) > WIND_UP_TICKS) {
 				// An entity takes damage only if the caster is a Player and the target is a
 				// LivingEntity other than the caster. The target must also not be allied with the
 				// caster, must not be an armor stand with the checked flag set, and must pass the
-				// targeting check. That check uses the range field, 50, even when the perk has
-				// raised getRange to 60.
-				if (hitResult instanceof EntityHitResult result && entity instanceof Player player && result.m_82443_() != entity && result.m_82443_() instanceof LivingEntity living && !entity.m_7307_(result.m_82443_()) && (!(result.m_82443_() instanceof ArmorStand) || !((ArmorStand)result.m_82443_()).m_31677_()) && player.m_21040_(living, TargetingConditions.f_26872_.m_148354_().m_26883_(this.range))) {
+				// targeting check. That check uses getRange, the same limit the beam itself grows
+				// to, so the extra reach of the perk counts for living targets too.
+				if (hitResult instanceof EntityHitResult result && entity instanceof Player player && result.m_82443_() != entity && result.m_82443_() instanceof LivingEntity living && !entity.m_7307_(result.m_82443_()) && (!(result.m_82443_() instanceof ArmorStand) || !((ArmorStand)result.m_82443_()).m_31677_()) && player.m_21040_(living, TargetingConditions.f_26872_.m_148354_().m_26883_(this.getRange(entity)))) {
 					this.onHitEntity(entity, result);
 				} else if (hitResult instanceof BlockHitResult blockResult && !LegendsGameRules.isEnabled(entity.m_9236_(), LegendsGameRules.disableAbilityGrief)) {
 					this.onHitBlock(entity, blockResult);
@@ -265,41 +281,24 @@
 				}
 				event.getPoseStack().m_85849_();
 			}
-			if (this.getCurrentTick(event.getLivingEntity()) > 15) {
+			if (this.getCurrentTick(event.getLivingEntity()) > WIND_UP_TICKS && event.getRenderer().m_7200_() instanceof HumanoidModel<?> model) {
 				Color color = this.getEffectColor(event.getLivingEntity());
-				HitResult hitResult = EntityHelper.getPosLookingAt(event.getLivingEntity(), this.getRange(event.getLivingEntity()));
-				// Uses the same ramp as execute, but bounds it by the eye-to-hit distance of a
-				// fresh ray rather than by the stored distance, so the drawn beam stops where it
-				// visibly hits.
-				double distance = this.getCurrentTick(event.getLivingEntity()) < this.relativeMax ? Mth.m_14008_(((this.getCurrentTick(event.getLivingEntity()) - 15) * 10), 0, event.getLivingEntity().m_146892_().m_82554_(hitResult.m_82450_())) : event.getLivingEntity().m_146892_().m_82554_(hitResult.m_82450_());
+				double distance = this.getVisibleLength(event.getLivingEntity(), event.getPartialTicks());
 				float alpha = this.getAlpha(event.getLivingEntity(), event.getPartialTicks());
-				if (alpha > 0.0F) {
+				// The blended length can still be 0 at the start of the first beam tick. Nothing
+				// is drawn then, as the inflated box would show up as a speck.
+				if (alpha > 0.0F && distance > 0.0D) {
 					// i = 0 draws the beam at x -0.1 and i = 1 at x 0.1, one for each eye, after
 					// applying the head part's transform.
 					for(int i = 0; i < 2; ++i) {
 						AABB box = new AABB((i == 0 ? -0.10000000149011612 : 0.10000000149011612), -0.25, 0.0D, 0.0D, -0.25D, -distance).m_82400_((double)0.03125F);
 						event.getPoseStack().m_85836_();
-						if (event.getRenderer().m_7200_() instanceof HumanoidModel<?> model) {
-							model.f_102808_.m_104299_(event.getPoseStack());
-							event.getPoseStack().m_85841_(0.45F, 0.75F, 1.0F);
-							event.getPoseStack().m_85837_((i == 0 ? -0.15D : 0.15D), -0.07D, 0.0D);
-							event.getPoseStack().m_85841_(0.9F, 0.9F, 1.0F);
-							// A white core box at full alpha is drawn first, and the X scale is
-							// then widened by 1.5 before the coloured shells.
-							LegendsClientUtil.renderFilledBox(event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER), box, 1.0F, 1.0F, 1.0F, alpha, event.getPackedLight());
-							event.getPoseStack().m_85841_(1.5F, 1.0F, 1.0F);
-							// The bound is 5 when the client option read here is true, and 5 - 15
-							// = -10 otherwise, so the glow shells are drawn only in the first
-							// case.
-							for(int s = 0; s < 5 + (Minecraft.m_91087_().f_91066_.m_232070_().m_231551_() ? 0 : -5) * 3; ++s) {
-								// The shells grow and fade with s. At s = 0 the inflation is 0.01
-								// and the alpha is alpha * 0.5, and at s = 4 the inflation is
-								// about 0.0208 and the alpha is alpha * 0.125.
-								float expandAmount = Math.max(0.03125F * (float)s / 6.0F, 0.01F);
-								float alpha1 = alpha * 0.5F / (float)Math.max(s, 1);
-								LegendsClientUtil.renderFilledBox(event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER), box.m_82400_((double)expandAmount), (float)color.getRed() / 255.0F, (float)color.getGreen() / 255.0F, (float)color.getBlue() / 255.0F, alpha1, event.getPackedLight());
-							}
-						}
+						model.f_102808_.m_104299_(event.getPoseStack());
+						event.getPoseStack().m_85841_(0.45F, 0.75F, 1.0F);
+						event.getPoseStack().m_85837_((i == 0 ? -0.15D : 0.15D), -0.07D, 0.0D);
+						event.getPoseStack().m_85841_(0.9F, 0.9F, 1.0F);
+						// The glow is widened by 1.5 on X here, and its layers keep their base size.
+						this.renderBeam(event.getPoseStack(), event.getMultiBufferSource(), box, 1.5F, 1.0F, color, alpha, event.getPackedLight());
 						event.getPoseStack().m_85849_();
 					}
 				}
@@ -310,23 +309,26 @@
 	
 	/**
 	 * First-person version of the beam: two beams offset to x -0.3 and 0.2 from the hand pose.
-	 * Each is a white core plus one shell in the effect colour at half alpha.
+	 * Each is drawn by renderBeam with the glow layers enlarged by 3.125, so the innermost one is
+	 * inflated by about 0.031 and stays visible around a core this close to the camera.
 	 */
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void renderHand(RenderHandEvent event, Player player) {
 		super.renderHand(event, player);
-		if (this.isActive(player) && this.getCurrentTick(player) > 15) {
+		if (this.isActive(player) && this.getCurrentTick(player) > WIND_UP_TICKS) {
+			Color color = this.getEffectColor(player);
+			double distance = this.getVisibleLength(player, event.getPartialTick());
 			float alpha = this.getAlpha(player, event.getPartialTick());
-			HitResult hitResult = EntityHelper.getPosLookingAt(player, this.getRange(player));
-			double distance = this.getCurrentTick(player) < this.relativeMax ? Mth.m_14008_(((this.getCurrentTick(player) - 15) * 10), 0, player.m_146892_().m_82554_(hitResult.m_82450_())) : player.m_146892_().m_82554_(hitResult.m_82450_());
-			AABB box = new AABB(0.10000000149011612, -0.25, 0.0D, 0.0D, -0.25D, -distance).m_82400_((double)0.03125F);
-			for(int i = 0; i < 2; ++i) {
-				event.getPoseStack().m_85836_();
-				event.getPoseStack().m_85837_((i != 0 ? -0.30000001192092896 : 0.20000000298023224), 0.25D, 0.0D);
-				LegendsClientUtil.renderFilledBox(event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER), box, 1.0F, 1.0F, 1.0F, alpha, event.getPackedLight());
-				LegendsClientUtil.renderFilledBox(event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER), box.m_82400_((double)0.03125F), (float)this.getEffectColor(player).getRed() / 255.0F, (float)this.getEffectColor(player).getGreen() / 255.0F, (float)this.getEffectColor(player).getBlue() / 255.0F, alpha * 0.5F, event.getPackedLight());
-				event.getPoseStack().m_85849_();
+			// Skips the zero-length start of the first beam tick, as in third person.
+			if (alpha > 0.0F && distance > 0.0D) {
+				AABB box = new AABB(0.10000000149011612, -0.25, 0.0D, 0.0D, -0.25D, -distance).m_82400_((double)0.03125F);
+				for(int i = 0; i < 2; ++i) {
+					event.getPoseStack().m_85836_();
+					event.getPoseStack().m_85837_((i != 0 ? -0.30000001192092896 : 0.20000000298023224), 0.25D, 0.0D);
+					this.renderBeam(event.getPoseStack(), event.getMultiBufferSource(), box, 1.0F, 3.125F, color, alpha, event.getPackedLight());
+					event.getPoseStack().m_85849_();
+				}
 			}
 		}
 	}
@@ -338,7 +340,60 @@
 	 */
 	@Override
 	public float getAlpha(LivingEntity entity, float partialTicks) {
-		return Mth.m_14036_((this.getPrevTick(entity) + (this.getCurrentTick(entity) - this.getPrevTick(entity)) * partialTicks) / this.relativeMax, 0.0F, 1.0F);
+		return Mth.m_14036_(this.getSmoothTick(entity, partialTicks) / this.relativeMax, 0.0F, 1.0F);
+	}
+	
+	/**
+	 * Draws one beam: a white core at the given alpha, then the layers in the effect colour around
+	 * it. glowWidth stretches the layers on X only, and glowScale multiplies how far each layer is
+	 * inflated beyond the core. The pose stack is left as it was found.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void renderBeam(PoseStack poseStack, MultiBufferSource buffers, AABB box, float glowWidth, float glowScale, Color color, float alpha, int packedLight) {
+		LegendsClientUtil.renderFilledBox(poseStack, buffers.m_6299_(LegendsRenderTypes.LASER), box, 1.0F, 1.0F, 1.0F, alpha, packedLight);
+		float red = (float)color.getRed() / 255.0F;
+		float green = (float)color.getGreen() / 255.0F;
+		float blue = (float)color.getBlue() / 255.0F;
+		// The client option decides how rich the glow is, not whether there is any colour.
+		int layers = Minecraft.m_91087_().f_91066_.m_232070_().m_231551_() ? GLOW_LAYERS : 1;
+		poseStack.m_85836_();
+		poseStack.m_85841_(glowWidth, 1.0F, 1.0F);
+		for(int s = 0; s < layers; ++s) {
+			// The layers grow and fade with s. Before glowScale, the inflation is 0.01 at s = 0
+			// and about 0.0208 at s = 4, while the alpha goes from alpha * 0.5 to alpha * 0.125.
+			float expandAmount = Math.max(0.03125F * (float)s / 6.0F, 0.01F) * glowScale;
+			float layerAlpha = alpha * 0.5F / (float)Math.max(s, 1);
+			LegendsClientUtil.renderFilledBox(poseStack, buffers.m_6299_(LegendsRenderTypes.LASER), box.m_82400_((double)expandAmount), red, green, blue, layerAlpha, packedLight);
+		}
+		poseStack.m_85849_();
+	}
+	
+	/**
+	 * The tick counter blended between its previous and current value, for use while rendering.
+	 */
+	private float getSmoothTick(LivingEntity entity, float partialTicks) {
+		return this.getPrevTick(entity) + (this.getCurrentTick(entity) - this.getPrevTick(entity)) * partialTicks;
+	}
+	
+	/**
+	 * Length of the beam at the given tick, which may be fractional. It is 0 up to the end of the
+	 * wind-up, then grows by BLOCKS_PER_TICK until it meets fullLength. From relativeMax on it is
+	 * always fullLength.
+	 */
+	private double getRampedLength(float tick, double fullLength) {
+		if (tick >= this.relativeMax)
+			return fullLength;
+		return Mth.m_14008_((tick - WIND_UP_TICKS) * BLOCKS_PER_TICK, 0.0D, fullLength);
+	}
+	
+	/**
+	 * Length to draw in the current frame. Uses the same ramp as execute, but with the blended tick
+	 * and bounded by the eye-to-hit distance of a fresh ray rather than by the stored distance, so
+	 * the drawn beam grows smoothly and stops where it visibly hits.
+	 */
+	private double getVisibleLength(LivingEntity entity, float partialTicks) {
+		HitResult hitResult = EntityHelper.getPosLookingAt(entity, this.getRange(entity));
+		return this.getRampedLength(this.getSmoothTick(entity, partialTicks), entity.m_146892_().m_82554_(hitResult.m_82450_()));
 	}
 	
 	/**
